When the customer-service message endpoint keeps failing (or the player is not logged in, or role info is missing), the heartbeat keeps retrying at the full normal rate. The polling should back off while failures continue and return to the configured interval once a request succeeds.

Today both callbacks in sendHeartbeat reschedule the next beat with config.getIntervalSeconds(). The onError branch has a comment saying polling carries on through failures at the same interval. That covers network errors, and it also covers the fast-fail paths in queryServer for a missing role or not being logged in. After a logout, for example, gameInfo is set to null while the loop may still be running, and every beat fails immediately at full rate. A server that is struggling gets hit just as often as a healthy one.

I want a simple capped exponential backoff. A counter of consecutive failures goes up in onError and doubles the delay, with a cap of three doublings, so the wait never grows past eight times the interval. onSuccess sets the counter back to zero, and stopHeartbeat clears it too, so a fresh start is not delayed by failures from an earlier run. I am not changing the interval rule in startHeartbeat, which only accepts values above 60. A separate retry interval in the config would mean touching EwCustomerServiceMsgConfig and its callers, while doubling the existing interval needs no new setting.

Only one heartbeat request is in flight at a time because of the requesting flag, so a volatile int is enough for the counter. I stop incrementing once it reaches the cap, so it cannot overflow. Successful replies from checkData go through ForwardingCallback rather than these callbacks, so they do not reset the counter. A heartbeat success will reset it soon enough. The helper shifts a long so the delay works with either an int or a long interval. The onError comment has to be rewritten, because the interval is no longer the same after failures.

Take an interval of 120. Today every beat after an error waits 120 s. With backoff, the first error waits 240 s, the second 480 s, and the third and later ones 960 s. The next success returns to 120 s. A test should check this delay sequence and check that stopHeartbeat followed by startHeartbeat begins again at the base interval.

@@ -78,6 +78,18 @@
     private EwGameInfo gameInfo;
     private DataListener listener;
 
+    /**
+     * Failed beats in a row since the last success or stop; each one doubles the wait before the
+     * next beat, up to 2^MAX_BACKOFF_SHIFT times the configured interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private volatile int consecutiveErrors;
+
+    private long nextDelaySeconds() {
+        int shift = Math.min(consecutiveErrors, MAX_BACKOFF_SHIFT);
+        return (long) config.getIntervalSeconds() << shift;
+    }
+
 
     private void sendHeartbeat() {
         // If a request is already in flight this beat is skipped without scheduling, because the
@@ -97,12 +109,15 @@
                 }
 
                 if (running.get()) {
-                    // Errors reschedule too, so polling carries on through failures at the same
-                    // interval.
+                    // Errors reschedule too, so polling carries on through failures, but each
+                    // failure in a row doubles the wait until a success resets it.
+                    if (consecutiveErrors < MAX_BACKOFF_SHIFT) {
+                        consecutiveErrors++;
+                    }
                     cancelScheduled();
                     heartbeatFuture = scheduler.schedule(() -> {
                         sendHeartbeat();
-                    }, config.getIntervalSeconds(), TimeUnit.SECONDS);
+                    }, nextDelaySeconds(), TimeUnit.SECONDS);
                 }
 
             }
@@ -115,6 +130,7 @@
                     return;
                 }
 
+                consecutiveErrors = 0;
                 dispatchCallback(data);
 
                 if (running.get()) {
@@ -131,6 +147,7 @@
 
     public void stopHeartbeat() {
         running.set(false);
+        consecutiveErrors = 0;
         // A beat already executing still sends, but its reply is dropped by the running check.
         cancelScheduled();
     }
